The order exposed by `currentOrderFlow` is fetched at the wrong moments. Changing the selected cart items or product ids fetches the whole order again, although nothing changed on the server. Deleting or submitting a refund does change the server side, yet the collected order stays stale.

Fetch the order when a request opens, when a refund is created, an item added, or a refund deleted or submitted, and when a refund is started again for the same order. Selection changes should neither fetch nor emit. Picture uploads need no fetch, and the recorded refund status should stay as it is.

`currentOrderFlow` takes every emission of `statusFlow`, reduces it to the `orderId` and calls `api.getOrderV2` for it. The reduction to an id does not filter anything, because `map` passes on equal ids one after another. Its own comment admits the effect: a change to cart items, product ids or refund items fetches the order again.

The opposite gap is in `deleteRefund` and `submitRefund`. Both only call the API and map the error, and their comments say that the local status is left untouched. Since the status is the only thing that drives the order flow, a successful deletion or submission gives collectors no new order. These two calls change the refund on the server, and the order probably reflects that, so they are better reasons to fetch than a local selection is.

Take a request started with `startRefund("A")` and a collector that keeps up. The first emission calls `getOrderV2("A")`. Selecting cart items changes the status, the id is still "A", and the present lines call `getOrderV2("A")` a second time. Deleting the refund afterwards leaves the status alone, so no third call happens. The collector ends up with two fetches, neither of which shows the deletion.

The tempting small fix is `distinctUntilChanged` on the id. It stops the fetches caused by the selection, but it also stops the useful ones after a refund is created or an item is added, and it does nothing for deletion and submission. The flow needs a second input that says the order has to be read again although its id is the same.

I add that input as a counter, `orderRevision`, next to the status. `currentOrderFlow` combines `statusFlow` with it into a small private value, `OrderFetch`, which holds the order id and the revision. Two equal `OrderFetch` values mean that nothing relevant happened, so `distinctUntilChanged` can drop the repeat. In the example, opening the request gives `OrderFetch("A", 0)`, the selection gives the same value again and is dropped, and the deletion gives `OrderFetch("A", 1)`. That makes two fetches, and the second one comes after the deletion.

I considered putting the counter into `RefundRequestStatus` instead. That type is the domain model handed to callers, and a fetch counter has no meaning there. It would also make collectors of the status see a new value after a deletion, when nothing that they care about has changed. Keeping the counter private to the repository avoids both effects.

The other candidate is clearing the refund from the status on deletion, which would trigger the flow by itself. That changes what callers read from the status, and the existing comment says plainly that the status holds the refund until `cancelCurrentRefund` clears it. It would also need a check that the deleted refund is the recorded one. Raising the counter needs no such check: if the `refundId` belongs to some other order, the worst result is one unnecessary fetch.

With no request open, the counter must not matter. A refund can be created or deleted while the status is null, and a plain combination of id and revision would then emit `Result.success(null)` again for each of those calls. Today nothing is emitted in that case. I therefore build the `OrderFetch` only when there is an order id and use null otherwise, so repeated nulls compare equal and are dropped.

`startRefund` needs its own care. For a different order the id changes, and that alone leads to a fetch. For the same order the id stays equal, so after this change nothing would be fetched unless the counter rises too. I read the previous status with `getAndUpdate` and call `refreshOrder` only when its `orderId` matches. Raising the counter every time would risk two fetches when a new order opens, because the status and the counter are updated one after the other.

Restarting also matters for failures. At present a failed order fetch is repeated by accident as soon as the user selects something. That accident goes away, so a caller that wants another attempt starts the refund for the same order again. This even covers a case that the present lines probably miss: if nothing has been recorded yet, the new status most likely equals the old one, and a state flow does not emit an equal value. The price is that `startRefund` discards the selection, as it already does.

Bursts deserve a thought as well. Collecting a state flow directly skips intermediate values while the collector is busy, but `combine` can queue a few of them. If three items are added while one fetch is running, I want one more fetch afterwards and not three. `conflate` after `combine` restores that. I place `distinctUntilChanged` behind it, so that each value is compared with the last one that was really processed. Without that order, a request that is opened and closed during a slow collector could lead to a repeated null.

A running fetch is still allowed to finish and emit before the next one starts, as it is now. I do not switch to a latest-style operator, because cancelling a call that returns a `Result` might surface as a failure value, and that would have to be checked in the API layer first. One extra cost remains: a caller that deletes or submits and then cancels at once may trigger a fetch whose result is soon followed by null. I accept that, since the caller decides when to close the request.

In the network calls the counter rises only inside `onSuccess`, after `mapRetrofitError`, so a failed creation, deletion or submission returns its mapped error and causes no fetch. For creation and added items the status is updated first and the counter second. The status update alone produces an equal `OrderFetch`, so the pair still results in a single fetch. No signature changes, and the constructor still takes only the `FHProxyInterface`, so the generated factory and the binding to `RequestRefundRepository` keep working.

Tests should use a fake API that counts `getOrderV2` calls. One should open a request, change the cart items and product ids, and expect one call and one emission. Others should expect exactly one further call after each successful creation, added item, deletion, submission and restart for the same order, and none after a failed one. A further test should create and delete a refund with no request open and expect a single `Result.success(null)`. The last one should hold a fetch open, add several items, and expect one more call once it is released.

@@ -3,8 +3,9 @@
  * endpoints around it. startRefund seeds the status with an order id. Later updates from cart
  * items, product ids, the created refund and added items are copied into that status through
  * it?.copy, so they do nothing while no request is open. The network calls pass their results
- * through mapRetrofitError and record successful creations into the status. currentOrderFlow turns
- * the current order id into an order fetch.
+ * through mapRetrofitError and record successful creations into the status. currentOrderFlow fetches
+ * the order of the open request, and fetches it again when its refund has changed on the server or
+ * the request is started over. Changes to the local selection alone cause no fetch.
  */
 package com.torririx.app.data.repository
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -44,10 +49,30 @@
     private val status = MutableStateFlow<RefundRequestStatus?>(null)
     private val statusFlow = status.asStateFlow()
 
+    /**
+     * Rises each time the open order has to be fetched again although its id is still the same.
+     * Only the fact that the number changes matters. It keeps counting across requests.
+     */
+    private val orderRevision = MutableStateFlow(0)
+
+    /**
+     * Describes one fetch of the open order. Two equal values mean that nothing has happened in
+     * between that calls for another fetch.
+     */
+    private data class OrderFetch(
+        val orderId: String,
+        val revision: Int,
+    )
+
     override suspend fun startRefund(orderId: String): Result<Unit> = try {
         // Replaces any previous status outright, which drops the refund and items left over from
         // an earlier request.
-        status.update { RefundRequestStatus(orderId) }
+        val previous = status.getAndUpdate { RefundRequestStatus(orderId) }
+        // A different order id leads to a fetch by itself. Starting over with the same order does
+        // not, so it has to ask for one. This also lets a caller retry a failed order fetch.
+        if (previous?.orderId == orderId) {
+            refreshOrder()
+        }
         Result.success(Unit)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation still propagates instead of turning
@@ -67,17 +92,29 @@
     }
 
     /**
-     * Every status emission starts a new getOrderV2 call, so a change to cart items, product ids
-     * or refund items also fetches the order again. A null status emits success(null) and makes no call.
+     * Calls getOrderV2 when a request opens, and again after each of these:
+     * - a refund was created or an item was added to it,
+     * - a refund was deleted or submitted,
+     * - startRefund ran again for the same order.
+     *
+     * Changes to cart items or product ids and picture uploads neither fetch nor emit. A null
+     * status emits success(null) and makes no call.
      */
     override fun currentOrderFlow(): Flow<Result<Order?>> =
-        statusFlow
-            .map { it?.orderId }
-            .map { orderId ->
-                if (orderId == null) {
+        combine(statusFlow, orderRevision) { current, revision ->
+            // Without an open request the revision is left out, so that a refund call made in that
+            // state does not emit success(null) a second time.
+            current?.orderId?.let { OrderFetch(orderId = it, revision = revision) }
+        }
+            // Several changes during one running fetch lead to a single further fetch.
+            .conflate()
+            // Stands after conflate so that each value is compared with the last one processed.
+            .distinctUntilChanged()
+            .map { fetch ->
+                if (fetch == null) {
                     Result.success(null)
                 } else {
-                    api.getOrderV2(orderId = orderId)
+                    api.getOrderV2(orderId = fetch.orderId)
                 }
             }
 
@@ -126,6 +163,8 @@
         ),
     ).mapRetrofitError().onSuccess { refund ->
         status.update { it?.copy(orderRefund = refund) }
+        // The status change alone keeps the order id and would not fetch the order again.
+        refreshOrder()
     }
 
     override suspend fun addRefundItem(
@@ -145,6 +184,7 @@
             ),
         ).mapRetrofitError().onSuccess { item ->
             status.update { it?.copy(items = it.items + item) }
+            refreshOrder()
         }
     }
 
@@ -170,12 +210,25 @@
 
     override suspend fun deleteRefund(refundId: String): Result<Unit> {
         // Deleting leaves the local status untouched. The status still holds the refund until
-        // cancelCurrentRefund clears it.
-        return api.deleteRefundV2(refundId = refundId).mapRetrofitError()
+        // cancelCurrentRefund clears it. Only the order is fetched again.
+        return api.deleteRefundV2(refundId = refundId)
+            .mapRetrofitError()
+            .onSuccess { refreshOrder() }
     }
 
     override suspend fun submitRefund(refundId: String): Result<Unit> {
-        // Submitting also leaves the status as it is.
-        return api.submitRefundV2(refundId = refundId).mapRetrofitError()
+        // Submitting also leaves the status as it is and fetches the order again.
+        return api.submitRefundV2(refundId = refundId)
+            .mapRetrofitError()
+            .onSuccess { refreshOrder() }
+    }
+
+    /**
+     * Makes currentOrderFlow fetch the open order once more. Does nothing visible while no request
+     * is open. The refund that changed is not matched against the open order, because a fetch too
+     * many does no harm.
+     */
+    private fun refreshOrder() {
+        orderRevision.update { it + 1 }
     }
 }
